A playback sample can be built with its usable-point flag set to true while its point is null. Code that trusts the flag would then dereference a missing point far from where the bad sample was made. Such a sample should be rejected when it is created.

The constructor only checks status for null and then stores every other argument as given. The doc comment on hasUsablePoint says plainly that the flag is not derived from point and that callers must keep the two consistent, but nothing enforces this. So `new EncoderPlaybackSample(5, 200000L, null, status, false, true)` constructs without complaint today. Any renderer or path builder that checks hasUsablePoint and then reads point probably fails later with a NullPointerException, long after the sample was built and with no hint of which frame was wrong.

I could derive the flag inside the constructor, for example as `hasUsablePoint && point != null`. That would hide the caller's mistake and silently change what equals and hashCode see. It also cannot be the whole rule, because the flag exists so that a present point can still be marked unusable. Only one combination is contradictory: a usable flag without a point. Rejecting exactly that case keeps the field "stored as given" for all consistent inputs and turns the broken case into an immediate, clear failure. I throw IllegalArgumentException and put the frame index in the message so the faulty frame can be found. This fits the existing requireNonNull style of failing fast in the constructor.

The other combinations must keep working unchanged. A null point with the flag false is still allowed, which matches the class comment that only status is required. A non-null point with the flag false is still allowed, since that marks a present but unusable point. A non-null point with the flag true is allowed as well. The status check still runs first, so a null status still gives the same NullPointerException. The field's doc comment has to be rewritten, because "callers must keep the two consistent" is no longer the whole story.

With the new check, the example above throws IllegalArgumentException("hasUsablePoint is true but point is null (frameIndex=5)"). The same call with the flag false still builds a sample whose point is null. A test should pin down the throwing case and its message, plus the three accepted combinations.

@@ -17,7 +17,8 @@
     public final SampleStatus status;
     public final boolean breaksPathBefore;
     /**
-     * Stored as given, not derived from point, so callers must keep the two consistent.
+     * Stored as given, not derived from point, because a present point may still be unusable. A usable
+     * flag without a point is contradictory and is rejected by the constructor.
      */
     public final boolean hasUsablePoint;
 
@@ -30,6 +31,11 @@
         boolean hasUsablePoint
     ) {
         Objects.requireNonNull(status, "status");
+        if (hasUsablePoint && point == null) {
+            throw new IllegalArgumentException(
+                "hasUsablePoint is true but point is null (frameIndex=" + frameIndex + ")"
+            );
+        }
         this.frameIndex = frameIndex;
         this.presentationTimeUs = presentationTimeUs;
         this.point = point;
